The user-bound calls (Google Pay default, user profile, overdue info) read the user id and access token at the moment the method builds its Observable, not when the request actually goes out. If a caller keeps that Observable and subscribes again later, for example retrying after the user logs in again or the token is refreshed, the old credentials are sent. Those calls should pick up whatever credentials are current each time they are subscribed. Calls without credentials and the existing method signatures and results should stay as they are.

Today each user-bound method calls RMUserUtility.getUserId() and RMUserUtility.getAccessToken() directly as arguments to the Retrofit service method. That happens when fetchUserProfile(), fetchOverdueInfo() or setGooglePayAsDefault(params) runs, which is when the Observable is built. The header comment says as much: credentials are read each time the method is invoked, so a new login affects the next call.

The gap is between building and subscribing. An Observable returned by a Retrofit RxJava adapter is probably cold: the HTTP request runs on subscription, but the path and query arguments were bound when the service method was invoked. Every resubscription, whether from a retry operator, a repeat, or a caller that caches the Observable and subscribes again later, replays the same user id and token. If the token was refreshed or a different user logged in in the meantime, the request still carries the old values. For a class whose job is to turn a call into a request with the current user's credentials, that is the wrong moment to read them.

Take a concrete case. The user is signed in with id "42" and token "abc". DataManager builds fetchUserProfile(), the first request fails, the app refreshes the token to "def", and the chain retries. Under the present lines the retry sends "42"/"abc" again, because those strings were captured at build time. Under the new lines the retry reads RMUserUtility again on resubscription and sends "42"/"def". On a first subscription immediately after building, both versions send the same values, so ordinary single-shot callers see no difference.

The fix is to defer the read. Observable.defer from RxJava takes a Func0 that produces an Observable and calls it fresh on every subscription. Inside that function I read both the user id and the access token together and only then invoke the service method. One side effect I like is that the id and token are now read back to back at the same moment, rather than as two argument expressions that happen to sit next to each other at build time.

I could write Observable.defer with an anonymous Func0 directly in each of the three methods, but that triples the credential-reading code and makes it easy for a future method to forget it. I prefer a small private interface describing a service call that takes a user id and access token, plus one private static helper that wraps such a call in defer and supplies the credentials. Each user-bound method then states only which service method it calls and with which extra arguments, and the single place that knows about RMUserUtility is the helper. I use anonymous classes rather than lambdas to match the existing style and to avoid assuming a newer language level. I considered reading the credentials once in the constructor or holding a credentials object in a field, but that would break the current promise that a new login takes effect without rebuilding this object, which DataManager relies on since it probably keeps a single instance.

fetchClientToken() and fetchExternalUserId() send no credentials, so they stay direct calls; the comment in fetchExternalUserId still holds. setGooglePayAsDefault captures params inside the anonymous class, so that parameter becomes final, which does not affect callers. The params map is still passed through unchanged, so that comment stays true, though the map is now read at subscription rather than at build time. If a caller mutates the map between building and subscribing, the request reflects the mutation. DataManager builds the map for each call, so this probably changes nothing in practice.

Edge cases: if nobody is signed in at subscription time, RMUserUtility returns whatever it returns today for a logged-out user, and that value goes to the service exactly as it would have at build time. I am not adding any guard there, because that behaviour is unchanged. Concurrent subscriptions each read the credentials independently, which is correct. Errors thrown by RMUserUtility now surface through the Observable's onError instead of being thrown from the method call, because defer catches exceptions from its factory. That is arguably better for Rx callers.

The header comment has to change, because "read each time the method is invoked" becomes false. It should say that credentials are read whenever the returned Observable is subscribed, so a resubscription after a new login or token refresh uses the new values. The new interface and helper get short doc comments of their own. The only new import is rx.functions.Func0.

A test should pin the timing. Stub RMUserUtility to return "42"/"abc", call fetchUserProfile() without subscribing, and verify the user service has not been invoked. Then switch the stub to "42"/"def", subscribe, and verify getUserProfile received "42" and "def". Subscribe a second time after switching to "7"/"xyz" and verify the service receives those. The same pattern applied to setGooglePayAsDefault should show the params map passed through by identity, and fetchClientToken should still invoke its service immediately with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Implements DataSource by handing each call to a Retrofit service interface built through
  * RetrofitUtil.createService when the instance is constructed. Calls tied to a user pass the user
- * id and access token from RMUserUtility, read each time the method is invoked. A new login
- * therefore affects the next call without rebuilding this object. The client token and external
- * user id requests send no user credentials.
+ * id and access token from RMUserUtility, read each time the returned Observable is subscribed
+ * rather than when the method builds it. A new login or token refresh therefore affects the next
+ * call, and also any resubscription such as a retry, without rebuilding this object. The client
+ * token and external user id requests send no user credentials.
  */
 package co.solterio.data;
 
@@ -27,6 +28,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataSourceImpl implements DataSource {
 
@@ -56,19 +58,34 @@
     }
 
     @Override
-    public Observable<Response<RMBaseResponseModel>> setGooglePayAsDefault(HashMap<String, String> params) {
+    public Observable<Response<RMBaseResponseModel>> setGooglePayAsDefault(final HashMap<String, String> params) {
         // The params map built by DataManager is passed through to the service call unchanged.
-        return paymentApi.setGooglePayAsDefault(RMUserUtility.getUserId(), RMUserUtility.getAccessToken(), params);
+        return withUserCredentials(new UserCredentialCall<Response<RMBaseResponseModel>>() {
+            @Override
+            public Observable<Response<RMBaseResponseModel>> call(String userId, String accessToken) {
+                return paymentApi.setGooglePayAsDefault(userId, accessToken, params);
+            }
+        });
     }
 
     @Override
     public Observable<Response<RMUserProfile>> fetchUserProfile() {
-        return userApi.getUserProfile(RMUserUtility.getUserId(), RMUserUtility.getAccessToken());
+        return withUserCredentials(new UserCredentialCall<Response<RMUserProfile>>() {
+            @Override
+            public Observable<Response<RMUserProfile>> call(String userId, String accessToken) {
+                return userApi.getUserProfile(userId, accessToken);
+            }
+        });
     }
 
     @Override
     public Observable<Response<RMOverdueResponseModel>> fetchOverdueInfo() {
-        return paymentApi.getOverdueInfo(RMUserUtility.getUserId(), RMUserUtility.getAccessToken());
+        return withUserCredentials(new UserCredentialCall<Response<RMOverdueResponseModel>>() {
+            @Override
+            public Observable<Response<RMOverdueResponseModel>> call(String userId, String accessToken) {
+                return paymentApi.getOverdueInfo(userId, accessToken);
+            }
+        });
     }
 
     @Override
@@ -76,4 +93,26 @@
         // Unlike the other user-related calls, this one passes no arguments to the service.
         return homeApi.getExternalUserId();
     }
+
+    /**
+     * A service call that needs the signed-in user's id and access token.
+     */
+    private interface UserCredentialCall<T> {
+        Observable<T> call(String userId, String accessToken);
+    }
+
+    /**
+     * Wraps a user-bound service call so that the user id and access token are read from
+     * RMUserUtility each time the returned Observable is subscribed, not when it is built.
+     * Resubscribing, for example through a retry after the token changed, sends the current
+     * credentials.
+     */
+    private static <T> Observable<T> withUserCredentials(final UserCredentialCall<T> serviceCall) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return serviceCall.call(RMUserUtility.getUserId(), RMUserUtility.getAccessToken());
+            }
+        });
+    }
 }
